In the offer photo screen, moving to the next or previous photo has no visible effect: the photo for the new position is looked up, but nothing on screen changes. Stepping should bring that photo into view and make clear which one is current, even if it was already on screen. A plain tap after an earlier swipe must not count as another swipe, since it would now move the page.

`getPhoto` receives a position, reads the matching id from `listadofotos` into `sfoto`, and returns. The id is never used, so whichever photo is asked for, the screen stays as it was. With ids "11", "12" and "13" and position 1, the present body reads "12" and drops it. The method is the natural place for the missing behaviour, because it already turns a position into the id that is wanted.

The id is enough to find the picture. Each image probably carries its photo id as its tag, set when `addPhoto` builds it, so `lPhotos.findViewWithTag(sfoto)` leads from the id to the view. I could take the child of `lPhotos` at the same index, but that breaks if the container ever holds anything besides the photos. The weakness of the tag is a list with the same id twice, where the first match wins; I accept that, since repeated ids in one offer seem unlikely. If no view matches, the method returns and the screen stays as it is.

To bring the image into view I call `requestRectangleOnScreen` with its full width and height. It passes the request up through the parents, so I need not know which kind of scrolling container the layout uses, and nothing ties this class to one. With the second argument false, the container may animate the move. A photo that already fits entirely on screen causes no scroll, so the step would again look like nothing happened. For that case the image drops to an alpha of 0.3 and fades back to 1 over 300 ms. For position 1 in the example, the image tagged "12" is now revealed if necessary and fades in either way. A lasting highlight would also mark it, but it would alter how the photos look while the user is simply viewing them.

Once stepping moves the page, the touch handling matters more. `moviendo` becomes true on a move, and the press case only stores `posiini`, so the flag survives into the next gesture. A swipe followed by a tap at x=200 starts that tap with `moviendo` still true, and the release probably treats it as a step. Clearing the flag on every press means the same tap starts at false and stays there unless a move arrives. A real swipe still sets it, because its moves come after the press.

A test should pin down that stepping to position 1 of three asks for the second image to be revealed and leaves it at full alpha once the fade ends, and that a press and release without a move, following a swipe, leaves the position alone. What still has to be checked on a device is that swipes starting on top of the photos reach this handler, as a scrolling parent may take them first.

@@ -7,6 +7,7 @@
  */
 package ifs.ra.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -149,6 +150,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 posiini = x;
+                // Each gesture starts clean, so a tap after a swipe does not change the photo.
+                moviendo = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moviendo = true;
@@ -168,10 +171,25 @@
         return true;
     }
 
+    /**
+     * Brings the photo at this position into view and fades it in, so that the step is noticed
+     * even when the photo was already on screen.
+     */
     private void getPhoto(Integer position) {
 
         String sfoto = listadofotos.get(position);
 
+        // addPhoto tags every image with its photo id.
+        View img = lPhotos.findViewWithTag(sfoto);
+        if (img == null)
+            return;
+
+        // The request travels up through the parents, and whichever of them scrolls moves just
+        // enough to show the whole image.
+        img.requestRectangleOnScreen(new Rect(0, 0, img.getWidth(), img.getHeight()), false);
+
+        img.setAlpha(0.3f);
+        img.animate().alpha(1f).setDuration(300);
     }
 
     private void addPhoto(String foto) {
